A PinnedSectionListView that has any view attached through addHeaderView or addFooterView never pins a section header, even though its adapter implements PinnedSectionListAdapter. The list just scrolls like a plain one, with no error to explain it. Pinning should work in such lists too, with the right section shown for the rows on screen. Header and footer views belong to no section: nothing should be pinned while one of them is the first visible row, and an arriving footer view should push the pinned header up as the next section header does. Lists without such views must behave as before.

The pinning in dispatchDraw starts from getAdapter() and gives up unless that object is itself a PinnedSectionListAdapter. This holds for a bare list, but ListView does not hand back the caller's adapter once a header or footer view has been attached. It wraps the adapter in a HeaderViewListAdapter, which is a ListAdapter but not a PinnedSectionListAdapter, so the instanceof test fails and the method returns right after the normal drawing. The caller did everything the interface asks for, and pinning silently stays off.

A footer alone is enough to trigger this, for example a "loading more" row at the bottom. That makes it an easy trap: adding an innocent row at the end of a list removes the pinned header at the top.

The first step is to look through the wrapper. HeaderViewListAdapter offers getWrappedAdapter(), so a small helper can return the section adapter whether or not it is wrapped, and null when the list has no such adapter. The wrapper may also hold null if the list is given header views and no adapter; instanceof is false for null, so that case falls out as "nothing to pin" without a separate check.

Unwrapping alone would be wrong, though, because getFirstVisiblePosition() counts header views. Take one header view and an adapter whose rows 0 and 5 are pinned types. When the list reports first visible position 5, the row on top is adapter row 4, which belongs to the section at 0. Feeding 5 straight into the wrapped adapter would find row 5 pinned at once and announce the next section one row too early. So I subtract getHeaderViewsCount() once, where first is computed, and everything below works in the adapter's own positions.

With that in place, the same list at first visible position 3 gives these results. Today getAdapter() is the wrapper, the test fails, and no header is drawn. Afterwards first is 2, the backward walk checks rows 2, 1 and 0, and section becomes 0. Without header views the subtraction is of zero, so a plain list gets the same first and the same section as now.

The alternative is to keep list positions throughout and ask the wrapper for view types. The wrapper answers for header and footer views with its own special negative type, and that value would then reach isItemViewTypePinned. An implementation that indexes an array by type, or that tests for "anything but the row type", would crash or wrongly say yes. Working in the adapter's positions means it is only ever asked about types it returned itself, and I want that promise written on the interface method.

The existing loop bounds already cover the ends once first is in adapter terms. While a header view is on top, first is negative and i >= 0 fails immediately; once a footer view is on top, first is at or past getCount() and the other condition fails. In both cases section stays -1. That is the behaviour I want, because those views are not part of any section. The comment on the loop needs to say so, since a negative first was not a case before.

Footers raise one more question, at the moment they arrive. The loop that looks for the next header skips every position that is not below getCount(), so a footer would never push anything. The pinned header would sit still over the top of the footer and then vanish in one frame when the footer becomes the first visible row. Treating the first footer as the end of the last section avoids the jump, and it matches how the next header already behaves.

As an example, take eight adapter rows, one header view and one footer view, with the list reporting first visible position 8. Then first is 7, and child 1 is at position 8, which equals the count. If the footer's top is at 25 and the pinned header is 40 high, the header moves up 15, the same arithmetic the comment beside that check describes for a next header. Scroll a little further and first becomes 8, nothing is pinned, and the header has already slid away.

I want that end-of-section test in its own helper, because it now has two answers and a trap. A child past the adapter's count can probably also turn up briefly in a list without footers, when the data has shrunk and the children have not been laid out again. Today such a child is ignored, and it should stay ignored, so the helper counts it as an end only when getFooterViewsCount() is above zero.

The cached pinnedPosition changes meaning slightly: it is now a position in the section adapter. In a plain list the numbers are identical. In a list with header views it is the better choice, since attaching another header view does not shift it. The phone list's adapter, PhoneAdapter, extends BaseAdapter and implements the interface, and nothing in that contract changes for it. Whether its screen attaches header or footer views still has to be checked; if it does, pinning starts to work there.

Tests should pin down the boundaries: a list with one header view whose pinned header matches the section of the top row just before and just after a section change; nothing pinned while the header view or a footer is the first visible row; a footer pushing the header by the overlap; and a footer-only list pinning at all. A recording adapter should confirm that isItemViewTypePinned never receives the wrapper's special type. A plain list over the same data is the control and should draw exactly what it draws today.

@@ -2,7 +2,9 @@
  * Draws the header on top of the children after super.dispatchDraw, so it covers the first rows.
  * Each frame it searches backward from the first visible position for a row of pinned type and
  * reuses the cached pinnedView while that section is unchanged. It measures the header to the
- * list's inner width and shifts it up by however far the next visible header reaches into it.
+ * list's inner width and shifts it up by however far the next visible header, or the first footer
+ * view, reaches into it. Sections are looked up by the positions of the section adapter itself,
+ * so the views added with addHeaderView are subtracted first.
  * handleDataChanged clears the cached position so a new data set rebinds the header.
  */
 package org.misaza.whgl.com.quanotec.phone;
@@ -11,22 +13,29 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView that keeps the header of the section at the top drawn over the list: the header is
  * the nearest row at or above the first visible one whose view type the adapter calls pinned.
- * The next header pushes it up as it arrives.
+ * The next header pushes it up as it arrives, and so does the first footer view. Header and footer
+ * views belong to no section: nothing is pinned while one of them is the first visible row.
  */
 public class PinnedSectionListView extends ListView {
 
 	public interface PinnedSectionListAdapter extends ListAdapter {
+		/**
+		 * Only asked about types this adapter returned from getItemViewType, never about the
+		 * header and footer views of the list.
+		 */
 		boolean isItemViewTypePinned(int viewType);
 	}
 
 	private View pinnedView;
 	/**
+	 * Position in the section adapter, not counting the header views of the list.
 	 * -1 means no section is cached.
 	 */
 	private int pinnedPosition = -1;
@@ -53,16 +62,18 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		ListAdapter adapter = getAdapter();
-		if (!(adapter instanceof PinnedSectionListAdapter) || getChildCount() == 0) {
+		PinnedSectionListAdapter adapter = findSectionAdapter();
+		if (adapter == null || getChildCount() == 0) {
 			return;
 		}
-		PinnedSectionListAdapter pinned = (PinnedSectionListAdapter) adapter;
-		int first = getFirstVisiblePosition();
+		// Counted in the adapter's own rows: negative while a header view is on top, at or past
+		// the adapter's count once a footer view is.
+		int first = getFirstVisiblePosition() - getHeaderViewsCount();
 		int section = -1;
-		// Walks backward; the loop also ends at once if first is not below the adapter's count.
+		// Walks backward; the loop also ends at once if first is negative or not below the
+		// adapter's count, so header and footer views get no section.
 		for (int i = first; i >= 0 && i < adapter.getCount(); i--) {
-			if (pinned.isItemViewTypePinned(adapter.getItemViewType(i))) {
+			if (adapter.isItemViewTypePinned(adapter.getItemViewType(i))) {
 				section = i;
 				break;
 			}
@@ -86,10 +97,9 @@
 		pinnedView.measure(widthSpec, heightSpec);
 		pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
 		int offset = 0;
-		// Starts at child 1 to find the next header among the visible rows.
+		// Starts at child 1 to find the next header or the first footer view among the children.
 		for (int i = 1; i < getChildCount(); i++) {
-			int pos = first + i;
-			if (pos < adapter.getCount() && pinned.isItemViewTypePinned(adapter.getItemViewType(pos))) {
+			if (endsSection(adapter, first + i)) {
 				int top = getChildAt(i).getTop();
 				if (top < pinnedView.getMeasuredHeight()) {
 					// E.g. header height 40 and next header top 25 give offset -15, pushing the
@@ -105,4 +115,31 @@
 		pinnedView.draw(canvas);
 		canvas.restore();
 	}
+
+	/**
+	 * Returns the adapter that knows the sections, or null if the list has none. ListView wraps
+	 * the adapter it was given as soon as a header or footer view is added.
+	 */
+	private PinnedSectionListAdapter findSectionAdapter() {
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter instanceof PinnedSectionListAdapter) {
+			return (PinnedSectionListAdapter) adapter;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the child at this adapter position closes the section above it. That is the
+	 * next header, or the first footer view, which follows the adapter's last row.
+	 */
+	private boolean endsSection(PinnedSectionListAdapter adapter, int position) {
+		if (position >= adapter.getCount()) {
+			// Without footer views this is a leftover row of a longer data set and ends nothing.
+			return getFooterViewsCount() > 0;
+		}
+		return adapter.isItemViewTypePinned(adapter.getItemViewType(position));
+	}
 }
